BoundsRect works out its right and bottom edges by hand wherever it needs them: in unionInto, contains, intersects and getCorners, each time with its own sums and mostly through throwaway local names for x and y. copyFrom likewise spells out four field assignments although setBounds already takes those values. A reader has to check each sum separately to see that all the methods mean the same edge. Please state the far edges once and let the geometry methods read in those terms. Every result must stay exactly as it is, including for empty and negative-sized rectangles, and the public fields and methods must not change.

The far edges of the rectangle are never named in this class, only recomputed. unionInto adds x and width for both u and v and does the same vertically, contains and intersects each add them again through the locals a and b, and getCorners does it once more through x1 and y1. That is ten separate sums for two ideas. None of them is wrong today, but the comment in contains talks about left, top, right and bottom edges while the expression below it speaks of a + width and b + height, so the reader translates each time.

I want two small private methods, rightEdge and bottomEdge, that return x + width and y + height. The names come from the vocabulary the half-open comment already uses. Keeping them private leaves the public surface alone, and unionInto can still call them on u and v because it lives in the same class. The alternative of storing the far edges as fields is out: code elsewhere writes the public fields directly, for instance adding dx to frontShape.x or assigning B.height, and a stored edge would go stale at once. Computing on demand always follows the current fields.

With those in place the aliases a and b have no purpose. They are plain copies of x and y, so contains can compare qx against x and rightEdge(), and intersects can do the same with its arguments. The fields are now read twice instead of being copied to a local first, which matters only if another thread moves the rectangle in the middle of a call. The present code gives no protection there either, since it reads width and height separately from x and y.

The strictness of each comparison is what I have to carry over most carefully. Take the rectangle (0,0,2,2) and the query point (2,1). At present a + width is 2 and 2 < 2 is false, so the point is outside; afterwards rightEdge() is 2 and the same test fails the same way. The point (0,0) passes both >= tests and both < tests before and after, so it remains inside. In intersects all four comparisons stay strict, so rectangles that merely touch still do not intersect.

The union keeps its arithmetic as well. For (0,0,2,2) and (1,1,3,1) the minimums are 0 and 0, the right edges are 2 and 4, and the bottom edges are 2 and 2, which gives width 4 and height 2, as the comment there already promises. If dest is the same object as u or v, nothing goes wrong: all four arguments are evaluated before setBounds runs, exactly as now. Empty inputs still stretch the result, because I add no check for them.

Negative sizes deserve a sentence in the new comments, because a right edge that lies to the left of x sounds like a mistake. For (5,0,-3,2) the sum is 2, and getCorners today returns x values 5, 5, 2, 2 with y values 0, 2, 2, 0. I do not want the helpers to normalise that, since doing so would change the corners and the union. They return the bare sum, and their comments say what happens when the size is negative.

Two tidy-ups serve the same aim. copyFrom assigns x, y, width and height one by one, which is just a setBounds call with the other rectangle's four values, and copying a rectangle onto itself stays harmless. In intersects the early return makes the else branch unnecessary, so the comparison can move out one level; the emptiness test ahead of it stays word for word. In getCorners the corner comment names x1 and x2, so it has to follow the new local names while keeping the same order round the rectangle.

A test should pin behaviour rather than the helpers: the two contains points above, a pair of touching rectangles that do not intersect, the worked union including a call where dest is also u, and the corners of (5,0,-3,2). It is also worth moving x directly and then calling contains, since that would catch anyone who later decides to cache an edge. All of these expectations hold for the present code too, so the tests can be written first.

@@ -36,10 +36,25 @@
     }
 
     public final void copyFrom(BoundsRect bounds) {
-        x = bounds.x;
-        y = bounds.y;
-        width = bounds.width;
-        height = bounds.height;
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Computed on each call, since the fields are public and may change at any time.
+     *
+     * @return x-coordinate of the right edge; it is less than x if the width is negative.
+     */
+    private double rightEdge() {
+        return x + width;
+    }
+
+    /**
+     * Computed on each call, like the right edge.
+     *
+     * @return y-coordinate of the bottom edge; it is less than y if the height is negative.
+     */
+    private double bottomEdge() {
+        return y + height;
     }
 
     /**
@@ -59,8 +74,8 @@
         double y1 = Math.min(u.y, v.y);
         // Empty rectangles are not skipped and still stretch the result. Example: (0,0,2,2) and
         // (1,1,3,1) give x=0, y=0, w=4, h=2.
-        dest.setBounds(x1, y1, Math.max(u.x + u.width, v.x + v.width) - x1,
-                Math.max(u.y + u.height, v.y + v.height) - y1);
+        dest.setBounds(x1, y1, Math.max(u.rightEdge(), v.rightEdge()) - x1,
+                Math.max(u.bottomEdge(), v.bottomEdge()) - y1);
     }
 
     /**
@@ -68,20 +83,17 @@
      * @param qy y-coordinate of query point.
      */
     public final boolean contains(final double qx, final double qy) {
-        final double a = x, b = y;
         // Half-open: the left and top edges are inside, the right and bottom edges outside, so
         // adjacent rectangles never share a point.
-        return (qx >= a && qy >= b && qx < a + width && qy < b + height);
+        return (qx >= x && qy >= y && qx < rightEdge() && qy < bottomEdge());
     }
 
     public final boolean intersects(final double x1, final double y1, final double w, final double h) {
         // An empty rectangle on either side never intersects, whatever the coordinates.
         if (isEmpty() || w <= 0 || h <= 0) {
             return false;
-        } else {
-            final double a = x, b = y;
-            return (x1 + w > a && y1 + h > b && x1 < a + width && y1 < b + height);
         }
+        return (x1 + w > x && y1 + h > y && x1 < rightEdge() && y1 < bottomEdge());
     }
 
     @Override
@@ -105,9 +117,8 @@
 	 * @return The corner x coordinates followed by the corner y coordinates.
 	 */
 	public final double[][] getCorners() {
-        final double x1 = x, y1 = y;
-        final double x2 = x1 + width, y2 = y1 + height;
-		// Corners in order (x1,y1), (x1,y2), (x2,y2), (x2,y1), going round the rectangle.
-		return new double[][] { { x1, x1, x2, x2 }, { y1, y2, y2, y1 } };
+        final double right = rightEdge(), bottom = bottomEdge();
+		// Corners in order (x,y), (x,bottom), (right,bottom), (right,y), going round the rectangle.
+		return new double[][] { { x, x, right, right }, { y, bottom, bottom, y } };
 	}
 }
